The interstitial helper can get stuck or over-request. If an ad fails to appear after `show` is called, the "showing" state is never cleared. Every later show is then refused for the rest of the session, and the failed attempt still counts against the show limit and the gap.

While an ad is on screen, calls to `showAd` still start new requests. Separate calls to `loadAd` and `showAd` can also run overlapping request chains, and the later result replaces the earlier one.

Wanted: a failed show is not counted and the helper recovers. Only one interstitial is requested or held at a time, and none is requested while one is on screen.

Today `showAd` checks `interstitialAd == null` first. If nothing is loaded it calls `loadAd` and returns. Only after that does it look at `AdConfig.interstitialShowing`, the show limit and the gap.

Once an ad is about to be shown, the field is cleared, `interstitialShowing` is set, `shownCount` is incremented and `lastShownAt` is stamped, all before `ad.show(activity)`. The content callback only overrides `onAdDismissedFullScreenContent`, which clears the showing flag and calls `loadAd`.

The first problem is the missing failure path. If the SDK cannot present the ad, it calls `onAdFailedToShowFullScreenContent` and never calls the dismissal callback. `interstitialShowing` then stays true for good, so every later `showAd` that gets past the null check returns early, and no ad appears again until the process restarts. The failed attempt has also consumed one of the `maxInterAdsShow` slots and moved `lastShownAt`.

Take limits of 2 shows and a 30 second gap, with a failed show at 100000 ms. Under the present lines the helper is dead from then on. With the fix, the flag is cleared, `shownCount` goes back to 0 and `lastShownAt` goes back to its earlier value of 0. A fresh ad is requested, and the next `showAd` after it loads shows it without any gap check, because `shownCount` is 0 again.

To restore `lastShownAt` I need its value from before the stamp, so I keep a local `previousShownAt` next to the local `ad`. The anonymous callback can capture it because it is effectively final. Decrementing `shownCount` is safe because while `interstitialShowing` is true no other show can run, so nothing else moved the counter in between. Since the counter and stamp are updated before `ad.show`, this holds even if the SDK reports the failure synchronously from inside `show`. The override takes `com.google.android.gms.ads.AdError`, which needs a new import from the same library.

The second problem is the order of checks in `showAd`. The file's own comments claim that no more than one interstitial is requested while one is on screen. That is false: the field is cleared before showing, so any `showAd` call during display hits the null branch and starts a load.

The fix moves the `interstitialShowing` test ahead of the null check, so a call during display returns without requesting anything. The remaining condition keeps only the limit and the gap. I also put the same refusal inside `loadAd`, because the main activity calls `loadAd` directly and could start a request mid-display. Both callbacks clear `interstitialShowing` before calling `loadAd`, so their own reloads are not blocked.

The third problem is overlapping chains. The main activity calls `loadAd` and later `showAd`. If the first request has not finished, the second call starts another chain.

Each chain may fall through to the extra unit, and whichever `onAdLoaded` runs last overwrites `interstitialAd`. Also, an `onAdFailedToLoad` from one chain can null out an ad that another chain just delivered. Repeated `showAd` calls from several activities make this worse.

I add a private `loading` flag that `loadAd` sets before the first request. It is cleared in `onAdLoaded`, and in `onAdFailedToLoad` only when `retry` is false, i.e. when the extra unit has also failed. While the primary request fails over to the extra unit, the flag stays true, so the chain counts as one request from start to end.

`loadAd` also returns when an ad is already held. Without that, a direct `loadAd` call with a ready ad would fetch a replacement and discard a perfectly good one. That is waste, and it contradicts "one at a time". This is one difference a caller of `loadAd` would notice: calling it with an ad already loaded now keeps the existing ad instead of requesting a new one.

I considered other ways to solve this. Checking `AdConfig.interstitialLoaded` instead of a new flag does not work, because it says nothing about a request in flight. Resetting `interstitialShowing` on a timer would be a guess about SDK timing.

Making the flag public would let tests reset it, but it is internal bookkeeping and no other class should write it, so it stays private. The limit tests probably set `interstitialAd` directly, and `showAd` with a non-null ad never touches `loading`, so they should be unaffected. That still has to be checked if any test calls `showAd` with no ad under a stubbed loader that never calls back.

I leave `onAdLoaded` unchanged apart from clearing the flag. If the main unit fails and then the extra unit loads, the flag covers the whole sequence.

After the change, `showAd` called while displaying does nothing. A second `loadAd` during a pending request does nothing. A failed show leaves the helper ready again, with its counters as they were.

The comments need updating. The header sentence about the dismissal callback should also mention the failed-show path. The comment in `onAdFailedToLoad` should say that the end of the chain releases the flag. The note before the showing flag should say that the first check in `showAd` also stops loads.

A test should cover several things. It should stub a show failure and assert that `interstitialShowing` is false, `shownCount` is back to its earlier value and `lastShownAt` is restored. It should assert that a `showAd` call while `interstitialShowing` is true leaves `interstitialAd` null and starts no request. It should also assert that two `loadAd` calls before any callback produce a single request.

@@ -2,13 +2,16 @@
  * Manages a single Google Mobile Ads interstitial through static fields. loadAd requests the main
  * unit from AdConfig and, if that fails, tries the extra unit once. A loaded ad is kept in
  * interstitialAd and mirrored in AdConfig.interstitialLoaded. showAd shows it when the limits
- * allow, clearing it first, and the dismissal callback starts the next load.
+ * allow, clearing it first, and the dismissal or failed-show callback starts the next load. Only
+ * one load chain runs at a time, none runs while an ad is on screen or already loaded, and a show
+ * that fails is not counted against the limits.
  */
 package interstitial;
 
 import android.app.Activity;
 import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -41,8 +44,19 @@
      * changes.
      */
     public static long lastShownAt = 0;
+    /**
+     * True from the first request of loadAd until the chain ends with a loaded ad or with the
+     * extra unit failing, so that a second chain is not started while one is still running.
+     */
+    private static boolean loading = false;
 
     public static void loadAd(Activity activity) {
+        // Only one interstitial is requested or held at a time, and none while one is on screen;
+        // the dismissal and failed-show callbacks clear interstitialShowing before loading again.
+        if (loading || interstitialAd != null || AdConfig.interstitialShowing) {
+            return;
+        }
+        loading = true;
         load(activity, AdConfig.interstitialId, true);
     }
 
@@ -52,6 +66,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
                 AdConfig.interstitialLoaded = true;
+                loading = false;
             }
 
             @Override
@@ -59,15 +74,23 @@
                 interstitialAd = null;
                 AdConfig.interstitialLoaded = false;
                 // retry is false on the second attempt, so a failing extra unit ends the chain
-                // instead of looping.
+                // instead of looping. Only the end of the chain releases loading, so the switch to
+                // the extra unit still counts as the same request.
                 if (retry) {
                     load(activity, AdConfig.interstitialExtraId, false);
+                } else {
+                    loading = false;
                 }
             }
         });
     }
 
     public static void showAd(Activity activity) {
+        // While an ad is on screen nothing is shown and nothing is requested; the callbacks below
+        // start the next load once it is gone.
+        if (AdConfig.interstitialShowing) {
+            return;
+        }
         // With nothing loaded, this call only starts a load; the ad is shown on a later call.
         if (interstitialAd == null) {
             loadAd(activity);
@@ -77,25 +100,39 @@
         // Example: gap 30, one show at 100000 ms. A call at 120000 ms gives 20000 < 30000 and
         // returns, while a call at 131000 ms shows the ad. The gap check is skipped before the
         // first show.
-        if (AdConfig.interstitialShowing || shownCount >= maxInterAdsShow
+        if (shownCount >= maxInterAdsShow
                 || (shownCount > 0 && now - lastShownAt < gapBetweenTwoInter * 1000L)) {
             return;
         }
         // A local copy, because the field is cleared before showing so that no second call can
         // reuse this ad.
         InterstitialAd ad = interstitialAd;
+        // Kept so that a show that fails can give back its slot in the gap check.
+        long previousShownAt = lastShownAt;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 AdConfig.interstitialShowing = false;
-                // The next load starts only after dismissal, so no more than one interstitial is
-                // requested while one is on screen.
+                // The next load starts only after dismissal, so no interstitial is requested while
+                // one is on screen.
+                loadAd(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never reached the screen: without this, interstitialShowing would stay
+                // true and refuse every later show and load. The show is not counted against
+                // maxInterAdsShow or the gap, and a fresh ad is requested in its place.
+                AdConfig.interstitialShowing = false;
+                shownCount--;
+                lastShownAt = previousShownAt;
                 loadAd(activity);
             }
         });
         interstitialAd = null;
         AdConfig.interstitialLoaded = false;
-        // Set before show so calls made while the ad is displayed are refused by the check above.
+        // Set before show so calls made while the ad is displayed are refused by the first check
+        // above, which also keeps them from starting a load.
         AdConfig.interstitialShowing = true;
         shownCount++;
         lastShownAt = now;
